The sound manager throws as soon as it is handed an effect it cannot play. An id outside the SE_ range, or any effect requested before load() has run, raises an exception from inside the game. After remove() has released the pool, stopping or changing the volume of an effect that had been played crashes on the missing pool, and a second remove() crashes too. The check in remove() that is meant to skip effects that were never played does not test anything. These cases should be silently ignored so that the game keeps running.

The manager keeps two tables indexed by the SE_ constants. One is mSoundIDs, the list that load() fills in constant order. The other is mStreamIDs, an array of SE_MAX entries that starts at -1 and holds the last stream returned by mSoundPool.play for each effect. play, stop and setVolume index straight into these tables with whatever id they are given. Their only check is mPlayFlg, and nothing checks whether the id is sensible or whether the tables and the pool are in a usable state.

That leaves several ways to crash. play(9, 0) calls mSoundIDs.get(9) on a list of nine entries and throws IndexOutOfBoundsException. play(SE_START, 0) before load() has run calls get(4) on an empty list and throws the same exception. Callers play SE_START, SE_COUNT, SE_HIT1 and others from game logic, and the loading is driven from the GL renderer, so the order of those calls probably depends on timing rather than being guaranteed. After remove(), mSoundPool is null but mStreamIDs still holds the old stream numbers, so stop(SE_START) dereferences null. Calling remove() a second time calls stop() on null.

remove() also has a real bug. The loop tests `i != -1`, which is always true for a counter that runs from 0 to SE_MAX - 1. The comment in the constructor says -1 marks an effect that has not been played, so the test was clearly meant to be `mStreamIDs[i] != -1`. The stop calls on -1 are harmless on their own, but the intent is lost, and because the entries are never reset, stale stream numbers survive into the next load() cycle.

My approach is to treat "not loaded" and "not played" as states the code can check, and to ignore requests that fall into them rather than throw. A small private helper decides whether an id lies in 0..SE_MAX-1, so the bounds rule is written once. play returns early if the id is invalid or if the id is at or beyond mSoundIDs.size(). That single comparison covers both "before load()" and "after remove()", provided remove() clears the list. stop and setVolume return early unless the id is valid and mStreamIDs[id] is not -1. remove() tests the stream value, resets each stopped entry to -1, clears mSoundIDs after nulling the pool, and returns at once if the pool is already null.

I prefer this to adding explicit `mSoundPool == null` checks in play, stop and setVolume. Those checks would spread knowledge of the release lifecycle across every method, while the two tables already describe the state exactly. An empty sound list means nothing can be played. A -1 stream means nothing can be stopped. Once remove() resets both, no path can reach the null pool. I also considered throwing IllegalArgumentException for bad ids, but the manager already chooses silence for disabled sound through mPlayFlg, and a missing effect should not take the game down either.

Nothing changes for correct use. After load(), play(SE_START, 0) with the flag on still stores the stream from mSoundPool.play at 0.89 volume with the same priority, loop and rate. stop and setVolume still act on the newest stream. StartTest's expectation that mSoundIDs has SE_MAX entries after loading still holds, because load() clears and refills the list as before. The caller-visible differences are that the cases above no longer throw, and that remove() is now safe to call twice. The header comment says load() must run before play(), so I reword it to say that play() ignores effects until they are loaded.

Edge cases worth noting: a negative id such as -1 is rejected by the helper, and it would otherwise fail inside the array or list access. When mSoundPool.play fails it returns 0, which is not -1. A later stop(0) is simply a no-op in the pool, so I leave that case alone rather than invent a second sentinel. The mPlayFlg gate still comes first, so turning sound off keeps its current meaning.

A test should show that play(SoundManager.SE_MAX, 0) and play(-1, 0) return quietly. It should check that play before load() leaves mStreamIDs at -1, and that after remove() calling stop, setVolume, play and remove again throws nothing. It should also confirm that load() after remove() restores SE_MAX sound ids and that play works again.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sound effects through one SoundPool held by a lazily created shared instance.
  * The SE_ constants index both the list of loaded sound IDs and the table of the last stream
- * started for each effect. load() must run before play(). remove() releases the pool and sets it
- * to null, and a later load() builds a new one. The flag set by setPlayFlg gates play, stop and
- * setVolume together.
+ * started for each effect. play() ignores ids outside the SE_ range and effects that are not
+ * loaded yet; stop() and setVolume() ignore effects with no stream. remove() stops and forgets
+ * every stream, releases the pool and sets it to null, and a later load() builds a new one. The
+ * flag set by setPlayFlg gates play, stop and setVolume together.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan.manager;
 
@@ -85,6 +86,11 @@
 	
 	public void play(int id, int loop) {
 		if (mPlayFlg) {
+			// An id outside the SE_ range, or one whose sound is not loaded (before load() or
+			// after remove()), is ignored instead of failing on the list lookup.
+			if (!isValidId(id) || id >= mSoundIDs.size()) {
+				return;
+			}
 			// Both channels play at 0.89 volume with priority 1 and rate 1. Only the newest stream
 			// for each effect is remembered, so stop and setVolume act on the latest playback.
 			mStreamIDs[id] = mSoundPool.play(mSoundIDs.get(id), 0.89f, 0.89f, 1, loop, 1f);
@@ -93,25 +99,46 @@
 	
 	public void stop(int id) {
 		if (mPlayFlg) {	
+			if (!hasStream(id)) {
+				return;
+			}
 			mSoundPool.stop(mStreamIDs[id]);
 		}
 	}
 	
 	public void setVolume(int id, float left_volume, float right_volume) {
 		if (mPlayFlg) {
+			if (!hasStream(id)) {
+				return;
+			}
 			mSoundPool.setVolume(mStreamIDs[id], left_volume, right_volume);
 		}
 	}
 	
 	public void remove() {
+		if (mSoundPool == null) {
+			// Already released; nothing is loaded or playing.
+			return;
+		}
 		for (int i=0; i<SE_MAX; i++) {
-			if (i != -1) {
+			if (mStreamIDs[i] != -1) {
 				mSoundPool.stop(mStreamIDs[i]);
+				mStreamIDs[i] = -1;
 			}
 		}
 		mSoundPool.release();
-		// Nulling the pool lets load() recognise that it must create a new one.
+		// Nulling the pool lets load() recognise that it must create a new one, and clearing the
+		// sound list makes play() ignore effects until they are loaded again.
 		mSoundPool = null;
+		mSoundIDs.clear();
+	}
+	
+	private boolean isValidId(int id) {
+		return id >= 0 && id < SE_MAX;
+	}
+	
+	private boolean hasStream(int id) {
+		return isValidId(id) && mStreamIDs[id] != -1;
 	}
 	
 	public void setPlayFlg(boolean flg) {
